The cancel-and-refund scenario repeats the same moves by hand. It opens an order's options and takes the offered option twice. It waits on the list with three hand-written checks of the form "this row exists and shows that state". The repetition makes the story hard to follow. It also lets the two option dialogs drift apart: only the first one checks which order it belongs to, while the refund request trusts that row 1 is the confirmed order. The steps should read as the scenario they describe, and both dialogs should be checked against the order they are meant for.

The test walks a model through two paid orders. Twice it opens the options dialog of an order and takes the offered option: first on row 0 for the cancellation, then on row 1 for the refund request. Both times this is a click on the row's `order_more` view followed by a click on `dialogView(R.id.order_deal_option)`. Only the first time is there an `assertEquals` between the two clicks, comparing `order_deal_no` with "订单号：" plus the cancelled order's number. The second dialog is taken on faith. If the list were ordered differently, the test would still send a refund request for whatever sits in row 1. It would then fail later, on `state(confirmed)`, with a timeout message that says nothing about the wrong order being opened.

The waits on the list have the same shape each time. Each is `row(orders, n) != null && orders.getString(...).equals(rowState(orders, n))`, once for two rows joined with `&&` and twice for row 1 alone. Written out inline, these lambdas are long, and the first one differs in a subtle way: it null-checks row 1 but reads the state of row 0.

I want two small helpers in the test class, kept next to the scenario rather than pushed into `OrdersAppTest`, since their wording (dealing with an order, a row showing a state) belongs to this story. `dealWith(orders, position, orderNo)` clicks the row's `order_more`, asserts the dialog's order number, and takes the option. `rowShows(orders, position, state)` returns whether the row is present and shows the string resource. I make them instance methods, not static. The helpers they call (`row`, `click`, `dialogView`, `rowState`) come from the base class, and I should not assume those are static. I also considered letting the helper return the dialog's order number so the caller asserts it. That would keep the duplication it is meant to remove, and the caller always knows which order it expects.

The first wait becomes `rowShows(orders, 0, R.string.order_closed) && rowShows(orders, 1, R.string.order_no_upload)`. This now also checks that row 0 is non-null before reading its state. That only makes the condition safer, because row 1 existing already implies row 0 exists. For the values here, after the cancellation row 0 should read the `order_closed` text and row 1 the `order_no_upload` text. Under both the current and the new condition, the wait succeeds exactly then. After the refund, `rowShows(orders, 1, R.string.order_refund_asked)` is the same as the current lambda, word for word once expanded. The same holds for the final wait on `order_closed` in row 1 after the newer order arrives.

The one behavioural difference is deliberate and tightens the test. The refund dialog is now checked to read "订单号：" followed by `confirmed`. Row 0 held `cancelled`, the order paid last, so the list is newest first and row 1 holds `confirmed`. If the check fails, it fails at the dialog with the two order numbers side by side, instead of after waiting for a state that never comes. The first dialog keeps exactly its current assertion, with the same expected text.

The explanatory comments stay where they are, because they describe the scenario and not the mechanics: why the refresh is watched on row 0, that the app hears of the cancellation after the backend, and that the broadcast imitates an order message. None of them becomes false. The `TextView` import is still needed, both by the helper and by the `order_btn` text check, and nothing else needs importing.

Other scenarios in this package will probably want the same two moves. Moving the helpers to the base class can wait until a second test needs them. For now, the scenario reads as opening an order, dealing with it, and waiting for the rows to show the expected states, with every dialog pinned to its order.

@@ -34,20 +34,16 @@
         pay(model, cancelled);
 
         MyOrderActivity orders = myOrders(startAppLoggedIn("13900000042"), 2);
-        click(row(orders, 0).findViewById(R.id.order_more));
-        assertEquals("订单号：" + cancelled, ((TextView) dialogView(R.id.order_deal_no)).getText().toString());
-        click(dialogView(R.id.order_deal_option));
+        dealWith(orders, 0, cancelled);
         idleUntil("the cancellation", () -> "CANCEL_AND_REFUND".equals(state(cancelled)));
         // the app hears of it after the backend
         idleUntil("the cancellation's toast", () -> ShadowToast.showedCustomToast(orders.getString(R.string.order_cancelled), R.id.remind_info));
 
         // row 1 showed this before too: the refresh is seen on row 0 (a refresh still loading would undo the next one)
-        idleUntil("the list refreshed", () -> row(orders, 1) != null && orders.getString(R.string.order_closed).equals(rowState(orders, 0))
-                && orders.getString(R.string.order_no_upload).equals(rowState(orders, 1)));
-        click(row(orders, 1).findViewById(R.id.order_more));
-        click(dialogView(R.id.order_deal_option));
+        idleUntil("the list refreshed", () -> rowShows(orders, 0, R.string.order_closed) && rowShows(orders, 1, R.string.order_no_upload));
+        dealWith(orders, 1, confirmed);
         idleUntil("the refund request", () -> "ASK_FOR_REFUND".equals(state(confirmed)));
-        idleUntil("the list refreshed", () -> row(orders, 1) != null && orders.getString(R.string.order_refund_asked).equals(rowState(orders, 1)));
+        idleUntil("the list refreshed", () -> rowShows(orders, 1, R.string.order_refund_asked));
 
         assertEquals(orders.getString(R.string.order_contact_us), ((TextView) row(orders, 1).findViewById(R.id.order_btn)).getText().toString());
         click(row(orders, 1).findViewById(R.id.order_btn));
@@ -57,7 +53,19 @@
         String newer = yue(appUser(), publish(grapher, "m", "sq", 15000, "外景找模特"));
         pay(appUser(), newer);
         orders.sendBroadcast(new Intent("ACTION_ORDER_REFRESH")); // as an order message does
-        idleUntil("the newer order first", () -> row(orders, 1) != null && orders.getString(R.string.order_closed).equals(rowState(orders, 1)));
+        idleUntil("the newer order first", () -> rowShows(orders, 1, R.string.order_closed));
         assertEquals(View.VISIBLE, row(orders, 1).findViewById(R.id.order_more).getVisibility());
     }
+
+    /** Opens the options of the order in the given row, checks they are that order's and takes the option offered. */
+    private void dealWith(MyOrderActivity orders, int position, String orderNo) {
+        click(row(orders, position).findViewById(R.id.order_more));
+        assertEquals("订单号：" + orderNo, ((TextView) dialogView(R.id.order_deal_no)).getText().toString());
+        click(dialogView(R.id.order_deal_option));
+    }
+
+    /** Whether the given row is there and shows the given state. */
+    private boolean rowShows(MyOrderActivity orders, int position, int state) {
+        return row(orders, position) != null && orders.getString(state).equals(rowState(orders, position));
+    }
 }
